Every row in the category detail list is laid out with a preset button, yet the button is hidden on all of them and does nothing. A screen built on this list has no way to let the user store an entry as a preset, although the row reserves space for it.

Let a screen opt in: it chooses which entries offer the button and is told which entry was pressed, along with its position. Tapping the rest of the row must keep working. Screens that do not opt in must look and behave exactly as today.

In the row binding, the present code calls setVisibility(View.INVISIBLE) on holderView.presetButton unconditionally, before it even looks at the item. No listener is attached when the row is inflated; the button is only looked up by R.id.vpreset and stored in the holder. So the button is found, kept and hidden on every row, and nothing outside the adapter can alter that. The space it occupies is paid for on each row without ever being used.

The cause is simply that the adapter has no opinion from outside to consult. It knows the list and the context, and neither says whether storing a preset makes sense. That depends on the screen and probably on the connected device too, so I don't want the adapter to guess. It should ask someone, and with nobody to ask it should do what it does now.

I therefore introduce a small nested interface, OnPresetListener, with two methods. canPreset answers whether a given entry offers the button, and onPreset reports a press. A plain boolean switch would be smaller, but it would show the button on every entry or none, and it would still need a second channel for the press. Keeping the question and the report in one object also means a visible button always has a receiver behind it at the moment the row is bound.

The default matters most for compatibility. The listener field starts as null, and with null the visibility works out to INVISIBLE for every row. The existing screen constructs the adapter with a context, sets the items and reads them back by position; none of those calls change, and it gets the same hidden button as before. I also keep INVISIBLE rather than switching to GONE, because in a list where only some entries qualify, GONE would probably let the text column change width from row to row.

Take a list of three entries with "News FM" at position 2. Under the present lines, binding position 2 gives INVISIBLE, as do positions 0 and 1. Under the new lines without a listener, all three are still INVISIBLE. With a listener whose canPreset returns true only for that entry, positions 0 and 1 stay INVISIBLE, position 2 becomes VISIBLE, and pressing it calls onPreset with 2 and the "News FM" item.

Recycling is the classic trap here. A row that was bound to position 1 with its button showing may be handed back for position 9. If the press were tied to whatever was bound when the row was inflated, it would report entry 1 from a row that displays entry 9. So each bind records the current item and position in the holder and recomputes the visibility both ways. In that example, if canPreset returns false for 9, the same button goes back to INVISIBLE, and the holder no longer refers to entry 1.

For the click itself I use one View.OnClickListener for the whole adapter and put the holder in the button's tag when the row is inflated. The alternative is to create a new anonymous listener on every bind, capturing position and item. That is also correct, but it allocates while scrolling and repeats work that the holder pattern exists to avoid. The row view already carries its holder as a tag, so giving the button the same tag fits the way this code works.

There is a side effect of making the button visible that needs care. A ListView does not report item clicks for a row that contains a focusable child, and a Button is focusable by default. While it is INVISIBLE this does no harm, since a view that is not visible does not count as focusable for that check. Once it shows, tapping elsewhere in the row could stop working. I call setFocusable(false) on the button at inflation, which keeps row taps alive while touches on the button still reach it. The price is that the button cannot be reached with directional keys, which I accept for a touch screen app.

The list is held by reference, so a screen can change it between the moment a row is bound and the moment the button is pressed. Looking the entry up again by position at press time could then return a different entry from the one whose name the user read, or run past the end. Handing over the item recorded at bind time avoids both. The position is passed as well, because the existing screen already addresses entries by index into getItems(), but the interface comment says it is the position at binding, so an owner that mutates the list should trust the item.

The listener can also be taken away while rows showing the button are still on screen. Between that call and the next redraw a press can still arrive, so the press handler checks for a listener again and does nothing if it is gone. This check is specific to that window; it isn't meant as general defensiveness.

Setting the listener doesn't redraw the list. setItems only stores its argument and leaves the refresh to the caller, and I want the new setter to follow the same rule instead of one setter refreshing and the other not. The comment on the setter says that notifyDataSetChanged is needed for rows already on screen. In the common case a screen sets the listener before attaching the adapter and never has to think about it.

The binding now happens after the item is fetched and cast, since canPreset needs the item. Previously the button was hidden first. If the cast fails the method throws either way, so the order makes no difference to a caller. Because canPreset runs on each bind, it has to be cheap, and I say so in the interface. The class description at the top claims the button is hidden, which stops being true, so it has to be reworded too.

One thing still has to be checked by whoever opts in first: the look of the button in the row layout. Since it has never been displayed from here, its label or background may need attention. I don't set any text or image from the adapter, because that belongs to the layout and I would be guessing at resources.

A test should pin down four things. Without a listener, a bound row has an INVISIBLE button. With a selective listener, only accepted entries have a VISIBLE one. A row reused for another position reports the new item and position when its button is clicked, and loses the button if the new entry is refused. Finally, after the listener is set back to null, calling performClick on a button that is still visible reaches nobody and throws nothing. Checking isFocusable on the button for false would also guard the row taps.

@@ -1,8 +1,9 @@
 /*
  * Binds QingTing category detail entries as rows showing a name, a description and a thumbnail
- * taken from the item's "small_thumb" extra. getView reuses a cached HolderView, hides the preset
- * button, loads the thumbnail through GlideMgtUtil, and highlights the name when the current
- * device's album info matches it.
+ * taken from the item's "small_thumb" extra. getView reuses a cached HolderView, shows the preset
+ * button only on rows that an OnPresetListener accepts, loads the thumbnail through GlideMgtUtil,
+ * and highlights the name when the current device's album info matches it. Without a listener the
+ * preset button stays hidden.
  */
 package com.galsaza.adapter.qingting;
 
@@ -34,9 +35,33 @@
      */
     private List<QingTingBaseAlbumInfoItem> items = new ArrayList<>();
     private Context context = null;
+    /**
+     * Decides which rows offer the preset button and receives its clicks. Null, the default, keeps
+     * the button hidden on every row.
+     */
+    private OnPresetListener presetListener = null;
+    /**
+     * One listener serves the buttons of all rows. The tag of a button is the HolderView of its
+     * row, which knows the item that was bound last.
+     */
+    private final View.OnClickListener presetClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            firePreset((HolderView) v.getTag());
+        }
+    };
 
     public QingTingCategoryDetailAdapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Offers the preset button on the rows that the listener accepts. Null hides it everywhere.
+     * Like setItems, this does not redraw the list: call notifyDataSetChanged to update rows that
+     * are already on screen.
+     */
+    public void setOnPresetListener(OnPresetListener listener) {
+        presetListener = listener;
     }
 
     public void setItems(List<QingTingBaseAlbumInfoItem> items) {
@@ -73,17 +98,19 @@
             holderView.title = convertView.findViewById(R.id.vtitle);
             holderView.description = convertView.findViewById(R.id.vdescription);
             holderView.presetButton = convertView.findViewById(R.id.vpreset);
+            // A visible focusable button would keep a ListView from reporting clicks on the row.
+            holderView.presetButton.setFocusable(false);
+            holderView.presetButton.setTag(holderView);
+            holderView.presetButton.setOnClickListener(presetClick);
 
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
-        // The button is made INVISIBLE rather than GONE, so it still takes up its space in the
-        // layout on every row.
-        holderView.presetButton.setVisibility(View.INVISIBLE);
         // The list must hold QingTingCategoriesDetailItem entries, or the cast throws.
         QingTingCategoriesDetailItem item = (QingTingCategoriesDetailItem) items.get(position);
+        bindPresetButton(holderView, position, item);
 
         holderView.title.setText(item.name);
         holderView.description.setText(item.description);
@@ -130,11 +157,53 @@
         return convertView;
     }
 
+    /**
+     * Records what the row shows now, so that a click on a recycled row reports the right item, and
+     * shows the button if the listener accepts that item.
+     */
+    private void bindPresetButton(HolderView holderView, int position, QingTingCategoriesDetailItem item) {
+        holderView.position = position;
+        holderView.item = item;
+
+        boolean offered = presetListener != null && presetListener.canPreset(position, item);
+        // The button is made INVISIBLE rather than GONE, so it still takes up its space in the
+        // layout on rows that do not offer it.
+        holderView.presetButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void firePreset(HolderView holderView) {
+        // The listener can be taken away while rows that show the button are still on screen.
+        if (presetListener != null) {
+            presetListener.onPreset(holderView.position, holderView.item);
+        }
+    }
+
     public static class HolderView {
         public TextView title = null;
         public TextView description = null;
         public Button presetButton = null;
         public ImageView icon = null;
+        /**
+         * The entry bound last and its position at that time.
+         */
+        public QingTingCategoriesDetailItem item = null;
+        public int position = 0;
+    }
+
+    /**
+     * Both methods get the item shown in the row and the position it had when the row was bound. If
+     * the list has changed since then, rely on the item.
+     */
+    public interface OnPresetListener {
+        /**
+         * Returns true if the row offers the preset button. Called on every bind, so keep it cheap.
+         */
+        boolean canPreset(int position, QingTingCategoriesDetailItem item);
+
+        /**
+         * Called when the preset button of a row is clicked.
+         */
+        void onPreset(int position, QingTingCategoriesDetailItem item);
     }
 
 }
